When the banner service keeps failing, for example with no network or no ad fill, the banner manager retries every ten seconds forever for the whole session. Automatic retries should stop after a bounded run of consecutive failures. A later explicit request for a banner should still work normally.

Today the listener that showBanner hands to the service reacts to bannerFailedToLoad by scheduling a libGDX Timer task. After RETRY_TIME seconds that task calls showBanner again. Nothing limits this chain. If the device is offline or the service never fills, every failure schedules another request. The game keeps asking the service for a banner every 10 seconds until it exits, which wastes requests and battery. The game calls showBanner once right after init, so this loop is the only thing driving retries.

I want to cap consecutive failures rather than remove the retry. One transient failure should still recover without the game having to know about it. I count failures in an instance field, failedAttempts. A successful bannerLoaded resets the count to zero, so only an unbroken run of failures counts toward the limit. When the count goes past a new constant, MAX_RETRIES, the listener stops scheduling and also resets the counter. Because the automatic retry goes back through the public showBanner, I can't reset the count at the top of showBanner without undoing the cap. Resetting when giving up means a later manual showBanner call gets a fresh budget. A separate flag would also work, but it would need a second reset path.

Take a service that always fails, with MAX_RETRIES set to 5. At present that gives an endless sequence of requests, one every 10 seconds. With the cap, failures one through five each schedule a retry. The sixth failure gives up and resets the count. That is six requests in total: the initial one plus five retries. If loading succeeds after two failures, the count goes back to 0, so a failure later in the session again gets the full five retries. The house ad path never retries, so it stays untouched. The header comment says failures schedule showBanner again, so it needs to mention the limit.

A test with a stub BannerInterface that always fails should pin down exactly six showBanner requests. After that, one more explicit call should start a new run of six.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional platform banner service so the game can show a regular banner and a house
  * banner. Every method does nothing when the service is null. showBanner passes a listener that
- * records a banner height when a banner loads, and on failure schedules showBanner again.
+ * records a banner height when a banner loads, and on failure schedules showBanner again, giving
+ * up after MAX_RETRIES failures in a row.
  */
 package com.symenia.games.impossiblelaser.ad;
 
@@ -17,6 +18,14 @@
 	 * given in seconds.
 	 */
 	private static final float RETRY_TIME = 10;
+	/**
+	 * Number of automatic retries showBanner makes after consecutive failed loads before giving up.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Consecutive failed banner loads since the last successful load or the last time retries gave up.
+	 */
+	private int failedAttempts;
 	RightInTheMiddleGame game;
 	BannerInterface bannerInterface;
 	/**
@@ -48,12 +57,19 @@
 				@Override
 				public void bannerLoaded(int screenWidth, int screenHeight) {
 					bannerHeight = 100;
+					failedAttempts = 0;
 					if(game.getScreen() != null && game.getScreen() instanceof Screen){
 					}
 				}
 				
 				@Override
 				public void bannerFailedToLoad() {
+					//give up after too many failures in a row, so a later showBanner call starts afresh
+					failedAttempts++;
+					if(failedAttempts > MAX_RETRIES){
+						failedAttempts = 0;
+						return;
+					}
 					//reload banner if failed
 					Timer.schedule(new Timer.Task() {
 						@Override
